The tracer's code repeats itself in ways that make it harder to follow and easy to let drift. The plugin lookup that resolves and caches this tracer's class is written out twice, once for the class and once for its name, and the second copy already differs slightly from the first. The end-of-trace handling fetches the business transaction name helper again for every step and buries the replacement rule in a nested block. The shut-off check is an if/else that only returns a boolean. I want these parts simplified with no change in behaviour.

The tracer does very little at the start of a trace. It records whether tracing is enabled. At the end of the trace it may swap a delayed business transaction owner for a real one. Three parts of the class are heavier than their job needs, and all three can be cleaned up without changing what any caller sees.

The most plain duplication is in the OSGi plugin methods. `getPluginClass` reads `cachedPluginClass` into a local, and if the local is null it calls `Class.forName` with the tracer's fully qualified name. It turns a `ClassNotFoundException` into a `NoClassDefFoundError`, stores the result and returns it. `getName` repeats the same body, apart from a missing comment and the slips below, and otherwise differs only in the last line, `clazz.getName()`. The copies have already started to drift. The `getName` copy has a stray double semicolon after the `forName` call, and the `getPluginClass` copy has its `try` body indented at the same level as the `try` itself. If someone later changes how the class is found, or the name string, they have to remember to do it in both places.

I make `getName` return `getPluginClass().getName()`. This keeps everything the old `getName` did. When the cache is empty it loads the class, stores it in `cachedPluginClass` and returns its name. When the cache is set it returns the cached class's name. On a failed lookup it throws the same `NoClassDefFoundError` with the same message. Say `cachedPluginClass` is null on the first call. Today `getName` resolves the class, caches it and returns "com.dorratra.introscope.appmap.agent.trace.AppMapBtcPostParamTracer". After the change the same happens, only through `getPluginClass`. A later call to `getPluginClass` then finds the cached value in both versions. While I am in `getPluginClass` I also indent the `forName` line inside its `try` block as the rest of the file does.

I thought about going further and replacing `Class.forName` with a class literal. I leave that alone. The comment says the lookup "should never happen" to fail because the class is in the jar, which shows the string lookup was chosen on purpose. Switching to a literal would also change how the failure case behaves. That is not a simplification, it is a different mechanism. I also keep `cachedPluginClass` as a package-visible static field, because other code in the package may rely on it.

The second spot is `ITracer_finishTrace`. Once the sampling check passes, the method calls `getNameHelper()` four separate times: once to peek, once to pop, once to compute the owner from the invocation data and once to push. The helper is created lazily and then stays the same, so the repeated calls say nothing useful. Worse, the real rule sits inside a nested `if` under a long run of comments: only replace a delayed placeholder, always pop it, and push the computed owner only if there is a usable one. That makes the method harder to read than the rule itself.

I move the replacement into a private static method that takes the name helper and the invocation data. It returns early when there is no current owner or the current owner is not a delayed instance. Then it gets the shared cross-process cache and pops the placeholder. It asks for the owner from the data with a null name and `false`, and pushes that owner only when it is non-null and not the null instance. `ITracer_finishTrace` keeps its enabled check and its sampling-skip check. After those it calls the new method once, passing `getNameHelper()`. I make the method static so it clearly depends only on its arguments and on the static `getSharedProcessDataCache`, not on the tracer's fields.

The order of side effects has to stay exactly the same, because the name stack is shared state and the reentrancy comment warns that disturbing it corrupts the stack. In both versions `getNameHelper()` is not called at all when tracing is disabled or the sample is skipped, so the lazy creation happens at the same moment. In both versions the peek happens before anything else. The pop happens before `getOwnerFromData`, so the placeholder is removed even when no owner can be found. The push happens only for a real owner, and the cache passed to pop and push is the same object fetched once. The comments that explain each step come along with the code. I fix "happends" in the one I move.

Two example cases show this. First, the current owner is a delayed instance and `getOwnerFromData` returns null. Today the placeholder is popped and nothing is pushed. With the new method the early return does not fire, the pop happens, `myOwner` is null, and nothing is pushed, which is the same result. Second, the current owner is an already resolved owner. Today the outer `if` is false and nothing happens. With the new method `isDelayedInstance()` is false, so it returns before touching the cache or the stack. If there is no current owner at all, both versions do nothing.

The third spot is `ITracerFactory_isShutoff`. It uses an `if` whose only job is to return `false` when the tracer is not shut off and the AppMap service has started and is enabled, and `true` otherwise. That is just the negation of a conjunction. I write it as `fIsShutoff || !AppMapService.hasStarted() || !AppMapService.isAppMapEnabled()`. By De Morgan's law the result is the same for every input. The short-circuiting is the same too. The old form calls `hasStarted()` only if `fIsShutoff` is false, and `isAppMapEnabled()` only if the service has started. The new form skips `hasStarted()` when `fIsShutoff` is true and skips `isAppMapEnabled()` when the service has not started. So the static service methods are called in the same cases as before. I keep the comment that says the tracer is active only when the service has started and is enabled. I drop the inner comment, because it described the removed branch.

Here is a concrete check of that last point. With `fIsShutoff` false, the service started, but AppMap disabled, the old code sees a false condition and returns `true`. The new expression is false, then false, then true, so it also returns `true` after calling both service methods. With all three conditions favourable, the old code returns `false` and the new expression is false, false, false, which gives `false`.

I leave the fields, the constructors, `ITracer_startTrace`, `ITracerFactory_getReentrancyLevel` and the listener method as they are. The comment on `fIsShutoff` says nothing in the class sets it to true, and that stays true. `fTracingEnabled` is still set in `startTrace` from `ITracerFactory_isShutoff()` and read in `finishTrace`. No public or protected signature changes. `getSharedProcessDataCache` stays protected and static, because subclasses or other code may use it.

A test should pin down the behaviour that is now spread across the helper call. It should mock the name helper so that peek returns a delayed owner and `getOwnerFromData` returns a real owner, then check that pop comes before push and that both receive the same cache. It should repeat with `getOwnerFromData` returning null and with an owner that reports `isNullInstance()`, and check that pop happens and push does not. With a resolved owner or no owner, it should check that neither pop nor push is called. When the sampling-skip flag is set or tracing is disabled, it should check that the helper is never asked for anything. For the plugin methods, a test should call `getName` on a fresh instance with the cache cleared. It should check that the returned name matches `getPluginClass().getName()` and that `cachedPluginClass` is filled afterwards. For the shut-off check, a table over the started and enabled combinations should give `false` only when both hold.

@@ -79,28 +79,38 @@
         
         // if we have a delayed instance in place then we have to replace it
         // with the owner computed from the invocation data, if any
-        final IAppMapOwner oldOwner = getNameHelper().peekCurrentOwnerName();
-        
-        // Only a delayed placeholder is replaced. A resolved owner, or no current owner at all, is
-        // left untouched.
-        if(oldOwner != null && oldOwner.isDelayedInstance()) {
-            // no matter what happends we must clean the current name
-            final SharedCrossProcessData cache = getSharedProcessDataCache();
-            
-            // The placeholder is popped before the real owner is computed, so it is removed even
-            // when no owner can be derived.
-            getNameHelper().popCurrentOwnerName(cache);
-            
-            // No name is passed, so the owner is derived from the invocation data alone.
-            IAppMapOwner myOwner = getNameHelper().getOwnerFromData(null, invocationData, false);
-            
-            // If no owner is found, the delayed entry stays removed and nothing is pushed in its
-            // place.
-            if(myOwner != null && !myOwner.isNullInstance()) {
-                getNameHelper().pushCurrentOwnerName(cache, myOwner);
-            }
-        }
-	}
+        replaceDelayedOwner(getNameHelper(), invocationData);
+	}
+
+    /**
+     * Replaces a delayed placeholder on the current owner stack with the owner computed
+     * from the invocation data. Only a delayed placeholder is replaced. A resolved owner,
+     * or no current owner at all, is left untouched.
+     * @param nameHelper the business transaction name helper
+     * @param invocationData the data of the finishing invocation
+     */
+    private static void replaceDelayedOwner(IAppMapNameHelper nameHelper, InvocationData invocationData) {
+        final IAppMapOwner oldOwner = nameHelper.peekCurrentOwnerName();
+        if(oldOwner == null || !oldOwner.isDelayedInstance()) {
+            return;
+        }
+        
+        // no matter what happens we must clean the current name
+        final SharedCrossProcessData cache = getSharedProcessDataCache();
+        
+        // The placeholder is popped before the real owner is computed, so it is removed even
+        // when no owner can be derived.
+        nameHelper.popCurrentOwnerName(cache);
+        
+        // No name is passed, so the owner is derived from the invocation data alone.
+        final IAppMapOwner myOwner = nameHelper.getOwnerFromData(null, invocationData, false);
+        
+        // If no owner is found, the delayed entry stays removed and nothing is pushed in its
+        // place.
+        if(myOwner != null && !myOwner.isNullInstance()) {
+            nameHelper.pushCurrentOwnerName(cache, myOwner);
+        }
+    }
 
     /**
      * @return the business transaction name helper, created on first use
@@ -138,11 +148,7 @@
      */
     public boolean ITracerFactory_isShutoff() {
         // Active only when the AppMap service has both started and is enabled.
-        if(!fIsShutoff && AppMapService.hasStarted() && AppMapService.isAppMapEnabled()) {
-            // if it is not shutoff and appmap is reporting then we continue
-            return false;
-        }
-        return true;
+        return fIsShutoff || !AppMapService.hasStarted() || !AppMapService.isAppMapEnabled();
     }
 
     /**
@@ -178,7 +184,7 @@
         Class clazz = cachedPluginClass; // thread safety
         if(clazz == null) {
             try {
-            clazz = Class.forName("com.dorratra.introscope.appmap.agent.trace.AppMapBtcPostParamTracer"); //$NON-NLS-1$
+                clazz = Class.forName("com.dorratra.introscope.appmap.agent.trace.AppMapBtcPostParamTracer"); //$NON-NLS-1$
             } catch (ClassNotFoundException e) {
                 // this should never happen because the class is inside the jar
                 throw new NoClassDefFoundError(e.getMessage());
@@ -193,18 +199,8 @@
      * @see com.dorratra.introscope.agent.activation.IOSGiClassPlugin#getName()
      */
     public String getName() {
-        Class clazz = cachedPluginClass; // thread safety
-        if(clazz == null) {
-            try {
-                clazz = Class.forName("com.dorratra.introscope.appmap.agent.trace.AppMapBtcPostParamTracer");; //$NON-NLS-1$
-            } catch (ClassNotFoundException e) {
-                // this should never happen because the class is inside the jar
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedPluginClass = clazz;
-            
-        }
-        return clazz.getName();
+        // Same lookup and caching as getPluginClass, so both always describe one class.
+        return getPluginClass().getName();
     }
 
 
